Saving a project opens the target file for writing before anything is known about whether the document can be produced. If anything goes wrong part way, for example a missing configuration string or a serializer failure, the user's previous project file is already truncated and is left half written. This destroys data the user did not ask to lose. A failed save should leave whatever was at the target path exactly as it was. A successful save should still produce the same document at the same place, and the same exception types for the usual failures.

Today save builds the target File from the name and immediately opens a FileOutputStream on it. That one call truncates any existing project to zero bytes. The document is then pushed through the TransformerHandler section by section, and the finally block only closes the stream. Any exception between the open and endDocument therefore leaves a truncated or half-written project behind. That includes the SAX or transformer exceptions that are rewrapped as IOException, and the NullPointerException the configuration writer documents for a null version, compiler or format string. The previous contents are gone either way.

Take saving "demo" with a configuration whose compiler string is null. The name becomes "demo.xml" and the existing demo.xml is truncated. The root, configuration and two version elements are emitted, and getCompilerString().toCharArray() then throws. The user is left with a demo.xml holding a cut-off document and an exception. With the change, the same call writes into ".demo.xml.saving" in the working folder, the same exception escapes, and the finally block deletes that partial file. demo.xml still holds the project it held before.

The cure is to write the document somewhere else first and move it over the target only once endDocument has returned. Validating every input up front could also avoid truncating on bad data, but it would not cover serializer failures or a full disk, and it would have to mirror every writer. Writing to a side file covers all of those at once.

The side file has to live in the target's own folder. Then the final Files.move is a rename on the same file system rather than a copy. For that I use projectFile.getAbsoluteFile().getParentFile(). A bare name like "demo.xml" has no parent of its own, so without the absolute form getParentFile() would return null. I deliberately leave homeDirectory as projectFile.getParentFile(), so the relative paths stored for bitmaps, fonts and filters are computed exactly as before.

I build the side file name with new File instead of File.createTempFile, and open it with new FileOutputStream. A missing folder then still raises FileNotFoundException, as the old open of the target did, and callers that distinguish it keep working. The variable that the finally block cleans up is only assigned after the open succeeds. A failed open therefore never deletes a file this call did not create. The cost is that an unrelated file already named with the leading dot and ".saving" suffix would be overwritten. I accept that; the name is unlikely to be chosen by hand.

The move introduces two cases the old open handled implicitly. If the target path is a directory, the old code failed with FileNotFoundException. Files.move with REPLACE_EXISTING would instead silently replace an empty directory. If the target is a read-only file, the old open failed too, but a rename on most file systems ignores the target's own permission bits. So save now checks both before opening anything and throws FileNotFoundException for each, keeping the exception type. For "/proj/demo.xml" being a folder, the old call failed inside the stream constructor. The new one fails with "/proj/demo.xml is a directory" before any file is created. Only the message text differs.

The order at the end matters. The stream must be closed before the move, so that every byte is on disk and no open handle blocks the rename on platforms that lock open files. I close it, set out to null so the finally block does not close it again, move, and only then mark the save as written. If Files.move itself fails, its IOException propagates unwrapped, written stays false, and the side file is deleted. In the finally block I close the stream inside its own try. A failing close then cannot skip the deletion.

A few differences remain that a caller could notice. The saved project is a new file that replaces the old one. Hard links to the old file, or permissions set on it, are therefore not carried over. A folder that is read-only but holds a writable project file could be saved into in place before; now the side file cannot be created there, and save throws FileNotFoundException. Both seem a fair price for never losing a project on a failed save.

The comments need to follow the new flow. The class description says save opens the file. The save method's doc says it overwrites the target directly. The finally comment talks about closing the partial file. All three are reworded to describe the side file, the move and the cleanup. The import list gains java.nio.file.Files and StandardCopyOption for the move. Those are plain standard library.

A test should save a valid project over an existing file and compare the resulting XML with what the old code produced. It should save with a null configuration string over an existing file and assert that the file's bytes are unchanged and that no ".saving" file remains in the folder. It should pass a directory and a read-only file as the target and expect FileNotFoundException, with the directory still in place afterwards. It should also save to a bare name in the working folder, to confirm the side file is created and renamed there.

@@ -1,7 +1,9 @@
 /*
  * Writes a project configuration and its resource lists to an indented XML file by pushing SAX
- * events into a TransformerHandler that serializes them to the output stream. save opens the file,
- * records its folder, opens the root element and then calls one section writer per resource kind
+ * events into a TransformerHandler that serializes them to the output stream. save opens a side
+ * file in the target's folder, records the target's folder, opens the root element and then calls
+ * one section writer per resource kind; only a complete document is moved over the target, so a
+ * failed save leaves an existing project untouched. The sections are written
  * in a fixed order: configuration, bitmaps, JPEGs, fonts, font files, palettes. Each section
  * writer hands every resource to a per-kind writer, and those share small leaf writers for label,
  * path, compression, font and character range. One AttributesImpl is passed everywhere and every
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -45,9 +49,10 @@
     private File homeDirectory;
 
     /**
-     * Overwrites any existing file at the target path. Transformer configuration and SAX failures
-     * are rethrown as IOException carrying only the original message, so callers handle a single
-     * exception type.
+     * Replaces any existing file at the target path, but only once the whole document has been
+     * written; if anything fails first, the existing file is left as it was. Transformer
+     * configuration and SAX failures are rethrown as IOException carrying only the original
+     * message, so callers handle a single exception type.
      */
     public void save(ProjectConfiguration config, ResourceList list, String fullPathName)
         throws FileNotFoundException, IOException
@@ -56,6 +61,8 @@
         AttributesImpl atts;
         TransformerHandler hd;
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
 
@@ -66,7 +73,24 @@
             }
 
             File projectFile = new File(fullPathName);
-            out = new FileOutputStream(projectFile);
+
+            // A directory or a read-only file at the target is refused up front, with the same
+            // exception type opening it directly would give, because the move below would
+            // otherwise replace an empty directory or get around the file's permissions.
+            if(projectFile.isDirectory()) {
+                throw new FileNotFoundException(fullPathName + " is a directory");
+            }
+            if(projectFile.exists() && projectFile.canWrite() == false) {
+                throw new FileNotFoundException(fullPathName + " is not writable");
+            }
+
+            // The document goes to a side file in the target's folder and is moved over the target
+            // only once it is complete, so a failure part way through never truncates or
+            // half-writes an existing project.
+            File targetFolder = projectFile.getAbsoluteFile().getParentFile();
+            File partFile = new File(targetFolder, "." + projectFile.getName() + ".saving");
+            out = new FileOutputStream(partFile);
+            tempFile = partFile;
             // Must be set before the section writers run, because every stored path is computed
             // relative to this folder rather than as an absolute path.
             this.homeDirectory = projectFile.getParentFile();
@@ -99,14 +123,28 @@
             hd.endElement("","",ProjectNode.ROOT.getNodeText());
 
             hd.endDocument();
+
+            // Closed before the move, so the complete document is on disk and no open handle keeps
+            // the side file locked while it is renamed.
+            out.close();
+            out = null;
+            Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
         }
         catch (TransformerConfigurationException e) { throw new IOException(e.getMessage()); }
         catch (SAXException e) { throw new IOException(e.getMessage()); }
         finally {
-            // Closed after endDocument, so everything the serializer has emitted is in the file;
-            // on an error the partial file is closed as well.
-            if(out != null) {
-                out.close();
+            // On an error the partial side file is closed and deleted, and the file at the target
+            // path keeps whatever it held before this call.
+            try {
+                if(out != null) {
+                    out.close();
+                }
+            }
+            finally {
+                if(written == false && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
